A home tab that is configured with icons shows neither an icon nor its name when those icons cannot be displayed, for example when one of the two fails to load. The user sees an empty tab and cannot tell where it leads. Such a tab should fall back to showing its title, like tabs without icons do. Tabs whose icons load must look as they do now.

The tab binding picks its look once, from `functionModel?.selectedIcon`. If that value is null or blank, the title text is set and shown and the image is gone. Otherwise `tvTitle.invisible()` and `img.show()` run before any icon exists, and the title text is not assigned in that branch. When the icons arrive, `img` gets a `StateListDrawable` only if both `selectDrawable` and `unSelectDrawable` are non-null. There is no other branch, so a failed load leaves an empty image over an invisible title.

Take a function model with title "Store", `selectedIcon` "sel.png" and `unSelectedIcon` "unsel.png", where the second icon fails and `unSelectDrawable` is null. Under the present lines the condition is false, nothing is set on `img`, and the tab stays blank. Under the new lines the same condition leads to the title branch: `tvTitle` gets "Store" and becomes visible, and `img` is gone. If both icons load, the state list is built and set exactly as before. With a blank `selectedIcon`, the tab shows "Store" as text in both versions.

Two more cases end in the same blank tab. A `BitmapDrawable` can be non-null while it wraps no bitmap, and it then draws nothing. I still have to check whether the picture helper ever returns null instead of throwing, but testing `bitmap` on both drawables covers either behaviour at no real cost. The other case is a context that is not a `KidBaseActivity`: the launch is then skipped through the safe call, so no code inside the coroutine can repair the tab. An elvis after the launch handles that, because the whole expression is null only when no coroutine was started.

I considered using the one icon that did load for both states. That would hide the difference between selected and unselected, and it does not help when both fail, so the title is needed anyway. Showing the title from the start and hiding it after a successful load would also avoid the blank tab, but every healthy icon tab would then flash its text first. I prefer to keep the title invisible while loading and switch only on failure. Since the text look is now needed in three situations, I put it in one private function, `showTabTitle`, so that the fallback cannot drift from the ordinary text tab. The comment saying that the image keeps no drawable after a failure has to change too.

A model with failed icons and a null title still has no text to show, and I leave that alone because there is nothing meaningful to display. A test should pin down four outcomes: both icons present gives the image and an invisible title; either icon missing gives the visible title and no image; a drawable without a bitmap behaves like a missing icon; and a context other than `KidBaseActivity` gives the title immediately.

@@ -191,11 +191,10 @@
                     val img: ImageView = customView.findViewById(R.id.tab_img)
                     val tvTitle: TextView = customView.findViewById(R.id.tab_tv_title)
                     // A null or blank selected icon gives a text-only tab. Otherwise the title is
-                    // made invisible, which keeps its layout space, and the icon is shown.
+                    // made invisible, which keeps its layout space, and the icon is shown. The
+                    // title comes back if the icons turn out to be unavailable.
                     if (functionModel?.selectedIcon.isNullOrBlank()) {
-                        tvTitle.show()
-                        img.gone()
-                        tvTitle.text = functionModel?.title
+                        showTabTitle(tvTitle, img, functionModel)
                     } else {
                         tvTitle.invisible()
                         img.show()
@@ -228,17 +227,20 @@
                                     null
                                 }
                             }
-                            // Both icons must load. If either fails, the image keeps no drawable
-                            // rather than showing a half-built state list.
-                            if (selectDrawable != null && unSelectDrawable != null) {
+                            // Both icons must load. If either fails or holds no bitmap, the tab
+                            // falls back to its title rather than showing a half-built state list.
+                            if (selectDrawable?.bitmap != null && unSelectDrawable?.bitmap != null) {
                                 val selDrawable = StateListDrawable()
                                 selDrawable.addState(intArrayOf(android.R.attr.state_selected), selectDrawable)
                                 // The negated attribute matches "not selected", so the unselected
                                 // icon covers every other state.
                                 selDrawable.addState(intArrayOf(-android.R.attr.state_selected), unSelectDrawable)
                                 img.setImageDrawable(selDrawable)
+                            } else {
+                                showTabTitle(tvTitle, img, functionModel)
                             }
-                        }
+                        // Without a KidBaseActivity nothing is launched, so no icon will ever come.
+                        } ?: showTabTitle(tvTitle, img, functionModel)
                     }
                     val textTvSubtitle: TextView = customView.findViewById(R.id.tab_tv_subtitle)
                     textTvSubtitle.text = functionModel?.subTitle
@@ -269,6 +271,18 @@
                 // straight away.
                 isTabAtTop.observe(owner, observer)
             }
+        }
+
+        // Text look of a tab, used when it has no icon configured and when its icons cannot be
+        // displayed.
+        private fun showTabTitle(
+            tvTitle: TextView,
+            img: ImageView,
+            functionModel: OpenHomeFunctionModel?
+        ) {
+            tvTitle.text = functionModel?.title
+            tvTitle.show()
+            img.gone()
         }
 
         // Applies the at-top or not-at-top look: background, subtitle visibility and divider
